DashboardBenefitSectionComponent gives no diagnostics. When a section shows wrong or missing rows, or is rebuilt more often than expected, the device log says nothing. When binding fails, the exception does not say which section was being bound or how far the list had got.

Make the component's work traceable in the Android log: inflation, each bind with its benefit count and whether the model really changed, and each row cleared or added. This detail must be off by default and cheap while off. A failed bind must always be logged as an error, and the same exception must still reach the caller.

Every assignment to `model` runs the observable callback, which today does one thing: it hands `newValue` to `presenter.bindModel`. The inner view then clears `binding.benefitList` and adds `ActionListItemWithTrailingTextComponent` rows to it. None of these steps leaves a trace. If a section appears with two rows instead of three, nothing in the log tells me whether the model held two benefits or a row went missing on the way.

Two gaps matter most. First, the comment on `model` states that even an equal value rebinds, so a screen that assigns the same section repeatedly rebuilds all its rows and nobody can see it happen; the callback even discards the old value that would reveal it. Second, an exception thrown while a row is being built carries a stack trace but no data. It points at `addBenefit`, not at the section or the position in the list, and the rows are built from data rather than written in the layout.

I log around `presenter.bindModel`, because that call is the single entry point for content and both the old and the new model are at hand there. The line before the call gives the title, the number of benefits and whether the new model equals the previous one. The line after it gives the rows actually in the list next to the number of benefits in the model. I do not turn a difference between those two numbers into a warning, since whether the presenter may leave a benefit out on purpose still has to be checked. Reporting both numbers is accurate in either case.

For failures I catch `RuntimeException` around the bind, log it at error level and rethrow the same object. One catch there covers the title, the clearing and every row, whereas a catch inside `addBenefit` would miss the first two. Swallowing the exception would leave a half-filled section on screen and change what the caller gets, so the rethrow is essential. Skipping equal models would also be tempting now that the old value is in hand, but that changes behaviour and is a separate decision; here I only make the repetition visible.

Take a section titled Travel with three benefits, where building the third row throws. At present the caller gets only the exception. Afterwards the caller gets the same exception, and the log also holds "Failed to bind section 'Travel': 2 rows in the list, 3 benefits in the model", assuming the presenter clears the list first and adds rows in order. That points at the third benefit. If the failure came before the clearing, the row count would describe the previous content; the debug lines for clearing and adding settle which case it was.

Now take the same Travel section assigned twice without any failure. Today both assignments are silent. With debug output on, the second one logs "equal to previous model: true", then "Clearing 3 rows", then three lines for added rows. The equality check uses the model's own `equals`, so it recognises a separate but equal instance only if the model compares by content, as a data class would. A first assignment of an empty section also reports true, because it equals the initial value of the observable; that is correct as worded, although nothing was bound before.

The error path must not fail itself. `binding` is `lateinit`, and a setter that runs before `inflateLayout` throws; if the error message then read the list directly, a second exception would hide the first. The row count therefore checks `::binding.isInitialized` and reports 0 before inflation. The inflation message includes the number of direct children, so a layout inflated twice into the same component would show up as a growing count.

Debug messages go through a small inline helper that asks `Log.isLoggable` first. That level is off by default and can be switched on per tag with `setprop`, without a new build. Because the message is a lambda, neither the strings nor the model comparison cost anything while the tag is off. The tag needs care: up to API 25, `isLoggable` throws for tags longer than 23 characters, and the full class name is longer than that. "DashboardBenefitSection" is exactly 23. Benefit titles appear only at debug level, while the error line contains just the section title and two counts.

An instrumented or Robolectric test should pin down the failure path: when binding throws, the caller receives the same exception instance and one error entry with the section title is logged. A second test should assign an equal model twice with debug enabled and check both that the second line reports equality and that the rows are still rebuilt. A third should confirm that a successful bind logs nothing at the default level.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import au.com.rentanex.design.core.actionlistitemwithtrailingtextcomponent.ActionListItemWithTrailingTextComponent
@@ -38,17 +39,45 @@
 
     /**
      * The observable's initial empty value does not fire the callback, so nothing is bound until a
-     * caller assigns model; every assignment, even of an equal value, rebinds.
+     * caller assigns model; every assignment, even of an equal value, rebinds. The debug log says
+     * when the new value equals the old one, and a failed bind is logged before it is rethrown.
      */
     var model: DashboardBenefitsSection by Delegates.observable(
         DashboardBenefitsSection(title = "", benefits = listOf())
-    ) { _, _, newValue ->
-        presenter.bindModel(newValue)
+    ) { _, oldValue, newValue ->
+        logDebug {
+            "Binding section '${newValue.title}' with ${newValue.benefits.size} benefits, " +
+                "equal to previous model: ${newValue == oldValue}"
+        }
+        try {
+            presenter.bindModel(newValue)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Failed to bind section '${newValue.title}': " +
+                    "${internalView.displayedBenefitCount} rows in the list, " +
+                    "${newValue.benefits.size} benefits in the model",
+                e
+            )
+            throw e
+        }
+        logDebug {
+            "Bound section '${newValue.title}': " +
+                "${internalView.displayedBenefitCount} rows in the list, " +
+                "${newValue.benefits.size} benefits in the model"
+        }
     }
 
     private inner class InternalBenefitSectionComponent : DashboardBenefitSectionComponentView {
 
         private lateinit var binding: ComponentQuaviRaBenefitSectionBinding
+
+        /**
+         * Rows now in the list, read only for log messages. It is 0 before inflateLayout runs, so
+         * that logging a failure never throws a second exception that hides the first.
+         */
+        val displayedBenefitCount: Int
+            get() = if (::binding.isInitialized) binding.benefitList.childCount else 0
 
         /**
          * Inflates into the outer layout with attachToRoot true; binding stays uninitialized until
@@ -57,6 +86,7 @@
         override fun inflateLayout() {
             binding = ComponentQuaviRaBenefitSectionBinding
                 .inflate(LayoutInflater.from(context), this@DashboardBenefitSectionComponent, true)
+            logDebug { "Inflated layout, direct children: $childCount" }
         }
 
         override fun setTitle(title: String) {
@@ -64,6 +94,7 @@
         }
 
         override fun clearBenefits() {
+            logDebug { "Clearing $displayedBenefitCount rows" }
             binding.benefitList.removeAllViews()
         }
 
@@ -81,6 +112,26 @@
                     )
                 }
             binding.benefitList.addView(listItem)
+            logDebug { "Added benefit '${benefit.title}' as row $displayedBenefitCount" }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Exactly 23 characters, the longest tag that Log.isLoggable accepts up to API 25.
+         */
+        const val TAG = "DashboardBenefitSection"
+
+        /**
+         * Debug output is off by default. Turn it on for this tag with
+         * adb shell setprop log.tag.DashboardBenefitSection DEBUG. The message is built only when
+         * the tag is on, so a normal bind pays for no string or model comparison.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
